A section header can only lead to its collection through the view-all button. The title beside it is the larger and more obvious target, but tapping it does nothing, and a header configured without a button offers no way into the collection at all.

Let a widget opt in with `"title_clickable": true` inside its `view_all` object. Tapping the title should then open the same screen as the button, whether or not the button is displayed. Widgets without the setting must keep an inert title, including when a header view is reused after one that had it.

Today `bindTitle` fills the title views and then hands over to `bindViewAllButton`, which configures the button from the `view_all` object in `addOnConfig`. The class comment names one route to the product list: clicking that button runs `openCollection`. Nothing in `bindTitle` gives the title a click listener, so the text is purely decorative. That is a missing option rather than a fault, because the widget already carries everything needed to open the collection.

The setting belongs in `view_all`, because that object already describes how the header leads to its collection. I call it `title_clickable` and read it with `optBoolean` and a default of false, so a configuration that lacks the key behaves as before. A string such as "yes" also counts as false instead of raising an error. I prefer an opt-in to making every title tappable, since a silent change to all headers would surprise anyone who treats the title as plain text.

The tap reuses `openCollection` with the same widget. A separate navigation path for the title would have to repeat the choice of intent extras, and the two could drift apart. With one path, whatever the button sends, the title sends too. If a configuration lacks collection details, the title tap inherits the button's handling of that case, and I see no reason for the two to differ.

I keep the new setup out of `bindViewAllButton` and call it right after that function. The button probably has a display switch of its own in `view_all`, and the title should work when the button is hidden, so the new code never looks at `show`. It also should not depend on whether the button's colours or font size are valid, as those values have nothing to do with the title.

Reuse is the part that needs care. `ProductItemBinding` holds a `TitleViewAllWidget`, and `ProductSliderWidgetBinding` holds one next to a `RecyclerView`, so the same instance is probably bound to several widgets over time. If I only ever added listeners, a title bound first with the setting and then without it would still open the first widget's collection. `bindTitle` therefore clears the title taps as its very first step, before the title text is even read. Clearing there also covers a bind whose title setup throws and never reaches the calls at the end of the `try` block.

Clearing takes two steps for each view. Passing null to `setOnClickListener` drops the listener, but that method also marks a view as clickable if it is not clickable already, even when the argument is null. A title left in that state would swallow touches meant for a parent and would be announced as actionable by accessibility services. So `isClickable` is set to false after the listener is dropped, and the order of those two statements matters.

There are two title views, `tvTitle` and `centerTextview`, and the header style decides which one is used. I attach the listener to both instead of testing `headerType` again, because a hidden view receives no taps and a second test would have to follow every future style. When `isShowTitle` is false, the title views keep their earlier content, which may be another widget's text. In that case I attach nothing, otherwise an old title could open the new widget's collection. The comment beside that check has to say that the tap handling is cleared while the rest stays.

`bindTitle` catches only `JSONException` and `IllegalArgumentException`, as its own comment says. The new function therefore catches its own exceptions and reports them through `crashReporter`, so an unexpected configuration costs the title tap and not the whole bind. A `view_all` that is present but is not an object, for instance, makes `getJSONObject` throw, and the title simply stays inert.

Take a widget at position 3 with a non-empty title, `isShowTitle` true, a `collection_name` of "Bakery" and a `view_all` of `{"show": false, "title_clickable": true}`. Under the present code a tap on the title has no effect. With the new code it calls `openCollection` for that widget. If the same view is then bound to a widget whose `view_all` is `{"show": true}`, the listener is cleared first and `optBoolean` returns false, so the title is inert again and `isClickable` is false.

A test should bind those two widgets in that order on one instance and check the title's clickable state after each bind. It should also start the activity from a title tap with the button hidden, and compare the intent with the one the button produces for the same widget. A third case should bind a widget with `title_clickable` true and `isShowTitle` false after an ordinary one, and confirm that the leftover title does not respond.

@@ -3,7 +3,9 @@
  * bindTitle reads the widget's title JSON to pick one of three header styles, then calls
  * bindViewAllButton to configure an optional button from the "view_all" object in addOnConfig.
  * Clicking that button runs openCollection, which opens the product list screen with collection
- * extras. The binding is created in init, so bindTitle can be called straight after construction.
+ * extras. With "title_clickable" true in the same object, tapping the title does so too, even when
+ * the button is hidden. The binding is created in init, so bindTitle can be called straight after
+ * construction.
  * JSON and parse errors are sent to the crash reporter and leave the views only partly set up.
  */
 package com.qualaro.widget.other
@@ -170,16 +172,54 @@
 
 
     /**
+     * Makes the title open the same collection as the view-all button when "title_clickable" is
+     * true in the "view_all" object. "show" is not consulted, so a header without a button can
+     * still lead to its collection.
+     */
+    private fun bindTitleClick(widget: HomeWidget) {
+        try {
+            // With isShowTitle false the title views may still hold an earlier widget's text,
+            // which must not open this widget's collection.
+            if (!widget.isShowTitle) return
+            if (widget.addOnConfig.has("view_all")
+                && widget.addOnConfig.getJSONObject("view_all").optBoolean("title_clickable", false)
+            ) {
+                // The header style decides which title view is visible; a hidden one gets no taps.
+                binding.tvTitle.setOnClickListener { view: View? -> openCollection(widget, view) }
+                binding.centerTextview.setOnClickListener { view: View? -> openCollection(widget, view) }
+            }
+        } catch (e: Exception) {
+            MyApplicationKt.crashReporter.logException(e, false)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes both title views inert again. setOnClickListener turns isClickable on even for a null
+     * listener, so the flag has to be reset after it.
+     */
+    private fun clearTitleClick() {
+        binding.tvTitle.setOnClickListener(null)
+        binding.tvTitle.isClickable = false
+        binding.centerTextview.setOnClickListener(null)
+        binding.centerTextview.isClickable = false
+    }
+
+    /**
      * Only JSONException and IllegalArgumentException are caught. That covers Color.parseColor
      * failures and NumberFormatException from toFloat.
      */
     fun bindTitle(widget: HomeWidget, position: Int) {
+        // A reused view may still carry the previous widget's listener, so it is dropped before
+        // anything below can fail.
+        clearTitleClick()
         val widgetTitle: CharSequence = StringUtils.getTitleText(widget.title)
           try {
                  // At position 0, or with an empty title, all three title views are hidden.
                  if (widgetTitle.isNotEmpty() && position!=0) {
-                        // When isShowTitle is false, the title views keep whatever state they
-                        // already had.
+                        // When isShowTitle is false, the title views keep whatever text, styling
+                        // and visibility they already had; only their tap handling has been
+                        // cleared above.
                         if (widget.isShowTitle) {
                               // The "left" style shows only tvTitle, in the primary text colour
                               // unless textColor overrides it below.
@@ -231,8 +271,10 @@
                         binding!!.bgLine.visibility=View.GONE
                     }
                  // The view-all button is bound for every widget that gets this far, including
-                 // position 0, but an exception in the title setup skips it.
+                 // position 0, but an exception in the title setup skips it and the title tap.
                  bindViewAllButton(widget)
+                 // Bound separately from the button, so the title can be tapped without one.
+                 bindTitleClick(widget)
                  } catch (e: JSONException) {
                 MyApplicationKt.crashReporter.logException(e,false)
                 e.printStackTrace()
